When the private copy of the device-connection library exists but cannot be loaded, for example because a copy was truncated or damaged, startup marks native support as unavailable. It does not try the library that ships with the app. A working packaged library should still be used in that case. The broken private copy should not stay in place and keep failing on every launch.

Today initNativeLib runs a single try block. If the private copy returned by getLocalLibFile exists, it calls System.load on that path. Only when the file is absent does it call System.loadLibrary(LIB_NAME). Any Throwable goes to one catch, which logs and sets the native-live flag to false. A private copy that exists but is unusable therefore hides the packaged library completely. The app loses native support even though a good library sits in nativeLibraryDir. updateLocalNativeLib then skips the copy because the stored version matches and the file exists, so the same bad file is loaded again on every start.

I want to split loading into two stages. The private copy gets its own try. On success it sets the flag to true and returns. On failure it logs, deletes the private copy and falls through to the existing System.loadLibrary attempt. That attempt keeps its current catch, so the flag is still set to false only when nothing could be loaded. I considered clearing the stored version preference instead of deleting the file, but that is not needed. updateLocalNativeLib already copies again when localLib.exists() is false, whatever the stored version says. Deleting the file is enough to have the next update repair it, and it does not depend on how SimplePreferences handles a null value.

Here is an example. The stored version is "12", the installed version is 12, and the private copy exists but is truncated. Under the present lines System.load throws an UnsatisfiedLinkError, setNativeLive(false) is called, and the next launch does the same thing again. Under the new lines the error is logged and the file is deleted. System.loadLibrary loads the packaged library and setNativeLive(true) is called. On the next launch updateLocalNativeLib finds the copy missing and copies the library again. When the private copy is absent, or loads fine, behaviour is the same as before.

There are some edge cases. If the packaged library is broken too, the result is the same as today, with the flag set to false. If System.load fails because the library is somehow already bound elsewhere, deleting the copy is harmless, because the next update recreates it. getLocalLibFile now runs outside the try, which should be fine because it only builds a path under the app's private directory, creating that directory if needed. The fallback logs a separate message so the two failures can be told apart. The class header comment says initNativeLib loads the private copy "otherwise the packaged library by name", and it must describe the fallback as well.

A test should cover three cases. First, when a corrupt file is placed at the private library path, the flag ends up true and the file is gone. Second, a following updateLocalNativeLib recreates the file. Third, with both libraries unloadable, the flag is false.

@@ -4,7 +4,9 @@
  * stored version code differs from the installed one or the copy is missing. It records the
  * version only after a successful copy. initNativeLib, expected to run afterwards, creates the
  * SD-card folders and loads the private copy if it exists, otherwise the packaged library by name.
- * It records the outcome in the global native-live flag. Both methods lock the single instance.
+ * If the private copy exists but fails to load, it is deleted so the next update copies it again,
+ * and the packaged library is loaded instead. It records the outcome in the global native-live
+ * flag. Both methods lock the single instance.
  */
 package com.priviren.xcloud.services.impl;
 
@@ -94,14 +96,21 @@
 				}
 			}
 		}
+		File localLib = getLocalLibFile(context);
+		// The private copy takes precedence over the packaged library. A copy that cannot be loaded
+		// is deleted, so updateLocalNativeLib copies it again, and the packaged library is tried.
+		if (localLib.exists()) {
+			try {
+				System.load(localLib.getAbsolutePath());
+				Global.getInstance().setNativeLive(true);
+				return;
+			} catch (Throwable e) {
+				XLog.d("xCloud", "加载私有库文件失败，改用安装包中的库：" + e);
+				localLib.delete();
+			}
+		}
 		try {
-			File localLib = getLocalLibFile(context);
-			// The private copy takes precedence over the packaged library.
-			if (localLib.exists()) {
-				System.load(localLib.getAbsolutePath());
-			} else {
-				System.loadLibrary(LIB_NAME);
-			}
+			System.loadLibrary(LIB_NAME);
 			Global.getInstance().setNativeLive(true);
 		} catch (Throwable e) {
 			XLog.d("xCloud", "加载库文件失败：" + e);
